Editing a folder is reported as failed even when the server has already saved the change. After the update call, the task re-fetches the folder and marks its favorite state, and an error in either step produces an edit error, sometimes with a specific reason such as "no permission" or "not found" that did not cause anything to be refused. Marking favorites is cosmetic and should not turn a saved edit into a failure. The specific edit messages should only appear when the update itself is rejected. Callers and the event they receive stay the same.

Today performOperation makes three server calls in a row with nothing between them: updateFolder with the old folder's id and the pending values, getFolder to re-fetch the result, and markFavorites on the fetched copy. Any SyncException from any of the three escapes the method and ends up in handle. handle does not know which call threw. It checks the exception's type against six known kinds and maps them to edit-specific messages such as folder_edit_error_no_perm or folder_edit_error_not_found. Everything else goes to super.handle.

The weakness is that once updateFolder returns, the edit has been stored on the server. A failure after that point is not a rejected edit, but the user is told it is. Take a rename to "Reports" where updateFolder succeeds and getFolder then throws AccessDeniedException, for example because access changed between the two calls. Today the task returns a failure with folder_edit_error_no_perm, which tells the user they could not edit the folder, yet the folder is already renamed. If markFavorites throws any SyncException, the refreshed folder with its correct new name is thrown away and an error is shown instead. The favorite flag is only decoration on that folder. Losing it should not cost the whole result.

I want the task to know which call is running. I use a small private enum, Step, with UPDATE, REFRESH and MARK_FAVORITES, and a volatile field currentStep that starts at UPDATE. performOperation sets the step before each call. I make the field volatile because performOperation runs on the task's worker thread and I have not confirmed which thread the base class calls handle on. Volatile makes the last write visible either way at no real cost. Each task instance runs once, since editFolder builds a new one every time, so the field never needs resetting.

For the favorites step I wrap markFavorites in a try/catch for SyncException and swallow it. The comment explains that the folder is then reported without its favorite state, which beats reporting an error for a saved edit. After the catch the method returns new ItemsUpdatedEvent(newFolder) as before. The event still carries the server's current name and description. The comment on that call currently says the event's folder carries "its favorite state marked". It now needs to say that the marking only holds when the call succeeds, so I change it. This catch assumes markFavorites declares SyncException. Its use inside a method that throws SyncException and the server round trip it implies make that probable, but it has to be checked at compile time.

The refresh step cannot be made best effort the same way. Without getFolder there is no refreshed Folder to put in the event. Using oldFolder would show the stale name. pendingFolder carries only the changed fields, so it may lack the id and other state. So a getFolder failure still fails the task. What changes is how handle reports it. At the top of handle, if currentStep is not UPDATE, I return super.handle(e) at once. The six specific messages explain why an edit was refused, so they are only right for failures of the update call. The base class was built with folder_edit_default_error and probably reports that generic message. That is still not perfect wording for "saved but could not refresh", but it no longer gives a false cause. A dedicated message would need a new string resource, which is outside this class.

The alternative the existing code suggests is to add more instanceof branches, for example to tell a not-found from getFolder apart from one from updateFolder. Exception types cannot do that, because the same type can come from either call. Only the position in the sequence can. Catching around each call inside performOperation and building failures there is another option, but handle is the hook the base class already uses for turning exceptions into failures. Keeping the mapping in handle and giving it the step keeps that contract.

Edge cases: if SyncClientManager.getClient or getItemsService throws a SyncException, currentStep is still UPDATE from its initializer. Those failures keep today's mapping, which is right because nothing has been changed yet. An update rejected with InvalidNameException still yields folder_error_invalid_name. A ResourceIsInTrashException from the update still hits its branch before the not-found case, so the ordering comment stays true. A runtime exception from markFavorites is not caught, so it behaves as it does today. Since markFavorites failures are now swallowed, a SyncException with currentStep at MARK_FAVORITES should not reach handle in practice. The guard treats any step other than UPDATE the same way anyway.

The header comment also needs changes. It says handle maps six known failures and passes the rest to the base class. That is no longer the whole truth, so it gains a sentence on step tracking, one on best-effort favorites, and a reworded last sentence saying the mapping applies only to failures from the update call. The caller, which calls EditFolderTask.editFolder(folder, newFolder, requestContext), needs no change. The method signature and the event type stay the same. The only visible differences are fewer failures and more generic wording after a successful update.

Tests should pin down four cases. First, a fake ItemsService whose updateFolder throws AccessDeniedException still yields folder_edit_error_no_perm. Second, if updateFolder succeeds and getFolder throws AccessDeniedException, the failure comes from super.handle and not the no_perm message. Third, if getFolder returns a folder and markFavorites throws a SyncException, the task returns an ItemsUpdatedEvent holding that folder. Fourth, a successful run still makes all three calls in order and reports the re-fetched folder.

@@ -3,8 +3,10 @@
  * ItemsUpdatedEvent. editFolder starts the task with the original folder, a Folder carrying the
  * new values, and the caller's request context. performOperation makes three calls in order on the
  * client for the original folder's account: update by id, fetch the folder again, and mark
- * favorites on the fetched copy. handle maps six known failures to specific messages and passes
- * the rest to the base class.
+ * favorites on the fetched copy. It records which of these calls is in progress. Marking favorites
+ * is best effort: if it fails, the refreshed folder is still reported without its favorite state.
+ * handle maps six known failures to specific messages only when they come from the update call;
+ * failures from the re-fetch, and all unknown failures, go to the base class.
  */
 package com.oracle.ccs.documents.android.folder;
 
@@ -38,6 +40,18 @@
    private final Folder oldFolder;
    private final Folder pendingFolder;
 
+   /**
+    * The server call that performOperation is making, so that handle can tell a rejected edit
+    * from a failure that happened after the edit was already applied.
+    */
+   private enum Step {
+      UPDATE,
+      REFRESH,
+      MARK_FAVORITES
+   }
+
+   private volatile Step currentStep = Step.UPDATE;
+
    private EditFolderTask(Folder oldFolder, Folder pendingFolder) {
       super(R.string.folder_edit_default_error);
       this.oldFolder = oldFolder;
@@ -50,19 +64,35 @@
       ItemsService itemsService = syncClient.getItemsService();
 
       // The id and account come from oldFolder; pendingFolder supplies only the changed fields.
+      currentStep = Step.UPDATE;
       itemsService.updateFolder(oldFolder.getId(), pendingFolder);
       
+      // From here on the edit is stored on the server; later failures do not mean it was rejected.
+      currentStep = Step.REFRESH;
       // TODO: We can do this on the server.
       Folder newFolder = itemsService.getFolder(oldFolder.getId());
       // This runs on the re-fetched copy, after the update, so the folder placed in the event
-      // carries the server's current values with its favorite state marked.
-      syncClient.getFavoritesService().markFavorites(Collections.singletonList(newFolder));
+      // carries the server's current values, with its favorite state marked when that succeeds.
+      currentStep = Step.MARK_FAVORITES;
+      try {
+         syncClient.getFavoritesService().markFavorites(Collections.singletonList(newFolder));
+      } catch (SyncException e) {
+         // The favorite state is only decoration on the refreshed folder. Failing here would
+         // report an error for an edit that has already been saved, so the folder is reported
+         // without it instead.
+      }
 
       return new ItemsUpdatedEvent(newFolder);
    }
 
    @Override
    protected SyncAsyncTaskFailure handle(SyncException e) {
+      if (currentStep != Step.UPDATE) {
+         // The update already went through, so the messages below, which explain why an edit
+         // was refused, would name the wrong cause. The base class reports these instead.
+         return super.handle(e);
+      }
+
       int errorResourceId;
       
       if (e instanceof ResourceAlreadyExistsException) {
